The booking confirmation dialog only asks "确定预约？" and shows nothing about what is being booked. Before confirming, the user should see the trip's departure time, the start and end places and the number of passengers entered. That way a wrong count or trip can be caught before the request is sent, because a sent request cannot be undone from this screen.

Today, pressing the confirm button first checks the passenger count with the pattern [1-9][0-9]{0,8}, then checks for a stored user id. After that it builds an AlertDialog with only the title "确定预约？" and two buttons. The trip's time and places are shown in the screen's text views, but the dialog covers the screen and does not repeat them. The count the user typed is not shown at the moment of confirming either. The data needed for a summary is already there. carInfo is filled once when the screen is created: index 0 is the time, indexes 1 and 2 are the Uri-encoded place names that are decoded for display, and the EditText holds the count.

I want a message under the title that lists the departure time, the decoded start and end places, and the count. I will build this text in a small private method next to getId, so onClick only gains one setMessage call. The method takes the count as a parameter, and onClick passes the EditText text it has just validated. I decode places with Uri.decode, exactly as getId does, so the dialog shows the same strings as the screen. I considered putting the count into the title instead. But a title line is short and would still leave out the route, so a multi-line message is the better fit. AlertDialog.Builder.setMessage is part of the support AlertDialog the file already uses, so no new imports are needed.

On edge cases: the dialog is built only after the count passes the pattern check, so the count in the message is always a plain positive number. The dialog is modal, so the text cannot change between showing the message and pressing OK. The positive button still reads the count at OK time, so it uses the same value that was shown. I deliberately leave out the seat count at index 4. The OK handler already reads it when OK is pressed, and reading it earlier would move any failure on a short extra from the OK press to the button press. The seat check, the URL and the server message handling stay as they are. Only indexes 0 to 2 are read for the summary, and getId already reads those when the screen opens.

As an example, take an extra that starts with "08:30,Station%20A,Station%20B", and a count of "2". Today the dialog shows just "确定预约？". With the new code it also shows four lines: "出发时间：08:30", "出发地：Station A", "目的地：Station B", "乘车人数：2". With a count of 1 on the same trip, only the last line changes, to "乘车人数：1".

A test should store a user id, start the screen with such an extra, type a count and click the confirm button. It should then check that the latest dialog's message contains the decoded place names and the typed count. The existing Robolectric setup with buildActivity probably allows this through the shadow of the latest dialog, but that still has to be checked for the support AlertDialog. A second case should confirm that with an invalid count no dialog appears, which the new code does not change.

@@ -86,6 +86,19 @@
         by_car_confirm_go_tv.setText(Uri.decode(carInfo[1]));
         by_car_confirm_arrive_tv = (TextView) findViewById(R.id.by_car_confirm_arrive_tv);
         by_car_confirm_arrive_tv.setText(Uri.decode(carInfo[2]));
+    }
+
+    /**
+     * 确认对话框中显示的预约信息：出发时间、出发地、目的地和乘车人数。
+     * 地名与界面上一样先解码再显示。
+     */
+    private String getBookingSummary(String persons) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("出发时间：").append(carInfo[0]).append("\n");
+        summary.append("出发地：").append(Uri.decode(carInfo[1])).append("\n");
+        summary.append("目的地：").append(Uri.decode(carInfo[2])).append("\n");
+        summary.append("乘车人数：").append(persons);
+        return summary.toString();
     }
 
     @Override
@@ -110,6 +123,9 @@
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle("确定预约？");
+                        // Shows what is about to be booked; the count here is the one just
+                        // checked above, and the dialog keeps it from changing before OK.
+                        builder.setMessage(getBookingSummary(by_car_confirm_total_persion.getText().toString()));
                         // No action here; pressing a dialog button closes the dialog, so cancel
                         // just dismisses it.
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
